Every typed getter on the preferences wrapper throws a ClassCastException when the key holds a value of a different type from the one requested. Examples are an int read as a string, a string read as an int, or a non-string read as a list. The class promises safe defaults (true, 0, empty string, empty list), but one entry stored with the wrong type crashes every screen that reads it. That includes the history update, which reads the old list first. Such reads should fall back to the same defaults as a missing key, without changing how anything is stored.

The wrapper has four read paths: getBoolean, getInt, getString and getStringList. Each passes a default straight to the matching SharedPreferences getter, and that default covers exactly one case, a key that is absent. The platform getters have a second failure mode. If the key exists but was stored under a different type, they throw ClassCastException. None of the four methods catches it, so the exception reaches the caller.

That conflicts with what the class says about itself. The header states that missing keys read as true, 0, an empty string or an empty list. getStringList goes further and documents that unparseable text is caught, printed, and returned as an empty list. A caller reading all this would assume the reads cannot throw. But a wrongly typed entry is worse than malformed JSON text. It never reaches the parser, because prefs.getString itself throws before the try block starts.

Such an entry can get in through this class's own write side. put picks putInt, putBoolean or putString from the runtime type of the Object it receives. Kotlin callers pass whatever they hold, as in Preferences.put("coverHeight", coverHeight) or Preferences.put("userToken", ""). If a call site ever passes a String for a key that another site reads with getInt, or the reverse, nothing stops the write. Every later read of that key then fails. Entries left by earlier builds can also carry a type that current code no longer expects.

The worst case is addToHistory. It starts by calling getStringList(key) to rebuild the list. If "recentlyUser" holds an int, getStringList throws, and addToHistory throws before it writes anything. The bad entry can then never be replaced through the normal history path, so the recent-users screens keep failing. Only clear(), put or putJsonArray would get rid of it.

Two concrete cases. Take "coverHeight" stored as the string "300". Today getInt("coverHeight") throws ClassCastException from prefs.getInt(key, 0). Afterwards it returns 0, the same as if the key were absent. Take "recentlyUser" stored as the int 5. Today getStringList("recentlyUser") throws from prefs.getString(key, (String)null), and addToHistory("recentlyUser", "a") throws with it. Afterwards getStringList returns an empty list, and addToHistory builds a JSONArray holding only "a" and stores the text ["a"] over the int, which repairs the entry.

The fix goes in the read paths, not in put. put is the wrong place because the mismatch is only visible when a read and a write disagree about one key. put cannot know what type a later reader expects. Values written by older code never pass through it at all. The getters are the single point where the expected type is known, and that is also where the exception comes from.

I considered coercing mismatched values, for example parsing "300" into 300 in getInt or turning an int into its text in getString. I'm not doing it. It would quietly create a second set of meanings for stored data, and getBoolean would need its own rules for ints and strings. It would also blur what callers get. The documented contract names one fallback per type, and a mistyped value is treated most simply as "not set". That keeps the class header accurate with one added sentence.

I also decided not to remove the offending entry during a read. A getter that writes would change what clear(), put and the history methods can rely on, and it would turn every read into a possible disk write. The entry is repaired naturally the next time its owner writes it with the right type. addToHistory and putJsonArray already overwrite the whole string, and put replaces the value under the key whatever type it had before.

For the shape of the change, every getter wraps only the SharedPreferences call in a try/catch for ClassCastException. getBoolean returns true from the catch. This matters for "new_notification", whose absent state counts as enabled, and a mistyped one should count the same way. getInt returns 0. getString sets value to null in the catch so that the existing null check turns it into "", which keeps one exit path. getStringList sets json to null, so the existing null check skips parsing and returns the fresh empty list. Apart from wrapping that one call, the JSON handling in getStringList stays as it is.

I'm catching ClassCastException specifically, not a broader type. A wider catch would hide other failures, such as calling the methods before init has set the static field. That is a separate contract which the header already describes and which this work should not blur. The catch in getStringList also stays separate from the JSONException handler that follows. That handler prints a stack trace for malformed text, while a type mismatch is a quiet fallback. I'm not adding printing to the new catches either. A mistyped flag read on every screen would otherwise flood the output without telling anyone anything new.

Comments need updating in several places so they stay true. The class header gains a sentence saying keys of another type read like missing ones. getString's inline remark about absent keys expands to cover mistyped ones. getStringList's doc comment gains the non-string case, and it should make clear that this case prints nothing, unlike the JSON failure. addToHistory's leading comment should say that a key holding something other than a string starts over as an empty history and is overwritten. getBoolean and getInt get short doc comments describing their fallbacks, since those methods had none and the new behavior is part of their contract.

For callers, the one visible difference is that these reads no longer throw ClassCastException. They return the documented default instead. Every call that works today keeps the same result, because a key stored with the right type follows exactly the same path as before. The assertions on getBoolean("new_notification") depend on a stored false and an absent key, and both behave as they do now. Nothing changes in the write methods, in the JSON text format, or in the file name passed to getSharedPreferences.

Tests should cover each getter with a key stored under the wrong type. An int read through getString and getStringList should give "" and an empty list. A string read through getInt and getBoolean should give 0 and true. A Boolean read through getInt should give 0. For addToHistory, a key holding an int followed by a call with "a" should leave getStringList returning exactly ["a"]. A properly stored history should still reorder as before, for instance [x, y, z] with y giving [y, x, z]. Existing cases for absent keys and for malformed JSON text should keep passing unchanged, which shows the new fallback is separate from the old one.

One edge case is a string set written directly to the file by code that bypasses this class. getString and getStringList throw ClassCastException for it too, so the same catch covers it, and such a key reads as "" or an empty list. Long and float values behave the same way against getInt.

@@ -2,7 +2,9 @@
  * Wraps a single SharedPreferences file in static helpers. init must run before any other method,
  * because each of them dereferences the static field it sets. String lists are stored as JSON
  * array text, which addToHistory and putJsonArray write and getStringList reads back. Missing keys
- * read as true, 0, an empty string or an empty list.
+ * read as true, 0, an empty string or an empty list. A key that holds a value of another type than
+ * the one a getter asks for reads the same way instead of throwing, so one mistyped entry cannot
+ * crash every screen that reads it.
  */
 package com.evdefen.record;
 
@@ -55,6 +57,8 @@
    }
 
    // Stores the value first, followed by at most 20 earlier entries without duplicates of it.
+   // A key that holds something other than a string starts over as an empty history and is
+   // overwritten with the new array.
    public static void addToHistory(String key, String values) {
       SharedPreferences prefs = preferences;
       SharedPreferences.Editor editor = prefs.edit();
@@ -97,16 +101,34 @@
       editor.commit();
    }
 
+   /**
+    * Reads a flag, defaulting to true. A key that holds an int, a string or any other type reads
+    * as true as well, as though the flag had never been set.
+    */
    public static boolean getBoolean(String key) {
       SharedPreferences prefs = preferences;
       // Defaults to true, so an absent flag such as new_notification counts as enabled.
-      return prefs.getBoolean(key, true);
+      try {
+         return prefs.getBoolean(key, true);
+      } catch (ClassCastException e) {
+         // The key was stored with another type; treat it as absent.
+         return true;
+      }
    }
 
+   /**
+    * Reads a string, defaulting to the empty string. A key that holds an int, a boolean or any
+    * other type reads as the empty string as well.
+    */
    public static String getString(String key) {
       SharedPreferences prefs = preferences;
-      // An absent key yields the empty string rather than null.
-      String value = prefs.getString(key, "");
+      // An absent key, or one stored with another type, yields the empty string rather than null.
+      String value;
+      try {
+         value = prefs.getString(key, "");
+      } catch (ClassCastException e) {
+         value = null;
+      }
       if (value == null) {
          value = "";
       }
@@ -119,20 +141,35 @@
       prefs.edit().remove("com.evdefen.record").commit();
    }
 
+   /**
+    * Reads an int, defaulting to 0. A key that holds a string, a boolean or any other type reads
+    * as 0 as well; the stored text is not parsed.
+    */
    public static int getInt(String key) {
       SharedPreferences prefs = preferences;
-      // An absent key reads as 0.
-      return prefs.getInt(key, 0);
+      // An absent key, or one stored with another type, reads as 0.
+      try {
+         return prefs.getInt(key, 0);
+      } catch (ClassCastException e) {
+         return 0;
+      }
    }
 
    /**
     * Returns a new list on each call. An absent key gives an empty list; text that is not a JSON
     * array makes the parser throw before any element is added, so the stack trace is printed and
-    * the list comes back empty.
+    * the list comes back empty. A key that holds something other than a string also gives an
+    * empty list, without printing anything.
     */
    public static ArrayList<String> getStringList(String key) {
       SharedPreferences prefs = preferences;
-      String json = prefs.getString(key, (String)null);
+      String json;
+      try {
+         json = prefs.getString(key, (String)null);
+      } catch (ClassCastException e) {
+         // The key was stored with another type; treat it as absent.
+         json = null;
+      }
       ArrayList<String> list = new ArrayList<>();
       if (json != null) {
          try {
